FusionConfigHelper still reads like pre-Java 7 code, and that hides two small faults. Both asset readers close their streams only on the success path. If opening the reader or reading fails partway, the asset stream is left open. The config map and its key iterator are raw types, so every lookup needs a cast and nothing stops a non-string from being stored. `getFromAssets` also builds its result by repeated string concatenation.

I want the streams released on every path, typed config storage, and plainer text building. All return values, null-on-failure behaviour, log output and lookups must stay exactly as they are now.

FusionConfigHelper has two jobs. It reads raw bytes or text out of the app's assets, and it turns the decrypted `fssdk_config` asset into a flat map of keys to string values. Everything else in the SDK reaches that map through `getSdkParam` and its wrappers. The logic is sound, but the way it is written is dated, and the dated parts hide real weaknesses.

In `getBytesFromAssets`, three stream variables are declared as null and then assigned one after another. They are closed by two explicit calls at the end of the try block.

If `bis.read` throws partway through the asset, control jumps straight to the catch. Neither `close` runs, so the asset stream stays open until the garbage collector finalizes it.

On the success path, the raw `is` is never closed directly. It is closed only because `bis.close()` closes what it wraps. That works, but a reader has to reason it out.

`getFromAssets` has the same shape. The reader chain is closed by a single `bufReader.close()` that is skipped on any exception. The method also accumulates the text with `Result += line`, which creates a new string for every line read. The variable name is capitalised as if it were a type.

The config storage is a raw `HashMap` filled from a raw `Iterator`. Two casts follow from that. In `setSdkConfig`, `itChannel.next()` is cast to String. In `getSdkParam`, the result of `configMap.get` is cast to String. Nothing in the types says the map only ever holds strings; the reader learns it from the `optString` call and the surrounding comment.

`getFsAppID` uses `Integer.valueOf`, which boxes the parsed value only for it to be unboxed again into the `int` return type.

For the readers, I use try-with-resources. Each stream in the chain is declared as its own resource. Every path then closes them in reverse order, and the declarations and the closing live in one place.

I prefer this to a finally block with null checks, even though the existing `= null` declarations hint at that route. A finally block means nested try/catch for each `close`, which would roughly double these methods. It would also repeat the same mistake-prone pattern twice in the file.

I declare each wrapper separately rather than only the outermost one. That way the asset stream is still closed if constructing a wrapper were ever to fail. Closing the inner stream after the wrapper has already closed it should be harmless, since a second `close` on a closed stream is expected to be a no-op.

Behaviour on failure must not shift, and here it does not.

- **Read failure mid-way:** the exception still reaches the same catch, which logs the same messages with the same `fileName` and returns null. The only difference is that the streams have been closed first.
- **Failure in `close` after a successful read:** the old code would also land in the catch and return null. With try-with-resources, the `return bos.toByteArray()` value is computed, then closing throws, the exception goes to the catch, and null comes back. Same outcome.
- **Failure in both read and close:** the close failure becomes suppressed on the primary exception, and the primary is what gets logged. That matches what the old code logged, since it never reached `close` on that path.

In `getFromAssets`, a StringBuilder replaces the concatenation, and the variable is renamed to lowercase `result`. The existing comment about joining lines without separators stays true because `append(line)` adds nothing between lines. For an asset holding the two lines "a" and "b", the old loop yields "ab" and `result.toString()` yields "ab". An asset with no lines yields an empty string in both versions, because the loop body never runs.

For the map, the field becomes `HashMap<String, String>` and the iterator becomes `Iterator<String>`. Both casts can then go. `configMap.get` already returns a String, and `itChannel.next()` already yields one. `JSONObject.keys()` on Android is declared to return `Iterator<String>`, so the typed iterator needs no unchecked conversion. The map is created with the diamond form, which fits a file that already relies on Java 7 syntax for the readers. `getSdkParam` keeps its null guard and the `toLowerCase` on the key, so the comment about lowercase keys still holds.

`getFsAppID` switches to `Integer.parseInt`, which gives an `int` directly. The failure modes are identical, because `valueOf(String)` delegates to `parseInt`. A missing key makes `getSdkParam` return null, and both versions throw NumberFormatException for null. A config value of "1001" gives 1001 before and after. A value such as "10a1" throws NumberFormatException in both. FusionApi puts this value into its request params as `app_id`, so that caller sees the same int as before.

A few things stay deliberately untouched, because callers may observe them:

- `setSdkConfig` still reads the asset before checking whether `configMap` is already set. Moving that check first would silence the error logs for a missing asset on repeat calls, which is a visible change this task does not ask for.
- The decryption call, the asset name and the key bytes stay exactly as they are.
- The order of the checks on `jsonArray` and `jsonChannel` stays the same.
- The two Chinese log messages keep their text.
- The reset of `configMap` to null on failure stays, so a failed load still leaves no partial map behind.

The public method names and signatures do not change. FusionSDK calls `setSdkConfig` and `getSdkName`, FusionApi calls `getFsAppID`, and both keep compiling and receive the same values. The existing helper test checks the app name, the numeric app id and the app key after a successful load, and all three go through the retyped map unchanged.

The test should also pin down the reader behaviour this work touches:

- `getFromAssets` on a multi-line asset returns the lines joined without separators.
- `getBytesFromAssets` returns the exact byte length of an asset larger than the 1024-byte buffer, so the loop runs more than once.
- `getBytesFromAssets` returns null for an asset name that does not exist.
- `getFromAssets` also returns null for a missing asset.

Checking that streams are actually closed on failure is harder to assert under Robolectric. I would rely on the language guarantee rather than mock the asset manager.

The imports stay the same. `InputStream`, `BufferedInputStream`, `ByteArrayOutputStream`, `InputStreamReader`, `BufferedReader`, `HashMap` and `Iterator` are all still used, so no import becomes stale. Nothing new from outside the standard library is needed.

@@ -24,7 +24,7 @@
 
 public class FusionConfigHelper {
 	private static FusionConfigHelper instance = null;
-	private HashMap configMap = null;
+	private HashMap<String, String> configMap = null;
 	
 	private FusionConfigHelper() {
 		configMap = null;
@@ -38,15 +38,11 @@
 	}
 	
 	public byte[] getBytesFromAssets(Context context, String fileName) {
-		try {
-			InputStream is = null;
-			BufferedInputStream bis = null;
-			ByteArrayOutputStream bos = null;
-			
-			is = context.getResources().getAssets().open(fileName);
-			bis = new BufferedInputStream(is);
-			bos = new ByteArrayOutputStream();
-			
+		// The streams are declared as resources, so they are closed on every path, including a
+		// read that fails partway through the asset.
+		try (InputStream is = context.getResources().getAssets().open(fileName);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 			byte[] temp = new byte[1024];
 			int readSize = 0;
 			// Copies in 1 KB chunks until read returns -1, so the whole file ends up in the byte
@@ -54,12 +50,8 @@
 			while((readSize = bis.read(temp)) != -1) {
 				bos.write(temp, 0, readSize);
 			}
-			byte[] bytes = bos.toByteArray();
 			
-			bis.close();
-			bos.close();
-			
-			return bytes;
+			return bos.toByteArray();
 		} catch (Exception err) {
 			// Any failure, including a missing asset, is logged and becomes a null return.
 			JyLog.e(err.getMessage(), err);
@@ -70,21 +62,19 @@
 	}
 	
 	public String getFromAssets(Context context, String fileName) {
-		try {
-			InputStream inputStream = context.getResources().getAssets().open(fileName);
-			InputStreamReader inputReader = new InputStreamReader(inputStream);
-			BufferedReader bufReader = new BufferedReader(inputReader);
+		try (InputStream inputStream = context.getResources().getAssets().open(fileName);
+				InputStreamReader inputReader = new InputStreamReader(inputStream);
+				BufferedReader bufReader = new BufferedReader(inputReader)) {
 			String line;
-			String Result = "";
+			StringBuilder result = new StringBuilder();
 			
 			while ((line = bufReader.readLine()) != null) {
 				// Lines are joined without separators, so an asset with lines "a" and "b" comes
 				// back as "ab".
-				Result += line;
+				result.append(line);
 			}
-			bufReader.close();
 			
-			return Result;
+			return result.toString();
 		} catch (Exception err) {
 			JyLog.e(err.getMessage(), err);
 		}
@@ -94,7 +84,7 @@
 	
 	public int getFsAppID() {
 		// Requires fs_app_id to be present in the loaded config as a decimal integer.
-		return Integer.valueOf(getSdkParam("fs_app_id"));
+		return Integer.parseInt(getSdkParam("fs_app_id"));
 	}
 	
 	public String getFsAppKey() {
@@ -111,7 +101,7 @@
 		}
 		// The key is lowercased before lookup, so a config entry is found only if its key was
 		// written in lowercase in the file.
-		return (String) configMap.get(paramKey.toLowerCase());
+		return configMap.get(paramKey.toLowerCase());
 	}
 	
 	public boolean setSdkConfig(Context context) {
@@ -128,7 +118,7 @@
 		
 		byte[] bufferDecry = CipherUtil.decrypt(buffer, "REPLACE_WITH_KEY".getBytes());
 		
-		configMap = new HashMap();
+		configMap = new HashMap<>();
 		try {
 			JSONObject jsonRoot = new JSONObject(new String(bufferDecry));
 			JSONArray jsonArray = jsonRoot.names();
@@ -140,9 +130,9 @@
 			} else {
 				JSONObject jsonChannel = jsonRoot.getJSONObject(jsonArray.getString(0));
 				if(jsonChannel != null) {
-					Iterator itChannel = jsonChannel.keys();
+					Iterator<String> itChannel = jsonChannel.keys();
 					while(itChannel.hasNext()) {
-						String key = (String) itChannel.next();
+						String key = itChannel.next();
 						String value = jsonChannel.optString(key);
 						configMap.put(key, value);
 					}
